The storage layout of a failure detection method assignment is written out as bare numbers in both `setAll` and `getAll`, and the class comment has to warn that a change to one needs the same change in the other. The reverse searches, the session context lookup and the error codes for the computed role and items attributes are likewise repeated from method to method. Each of these facts should be stated once, so that reading and writing cannot drift apart. Stored data, results, error codes and the public methods must stay exactly as they are.

The weak point is the pair `setAll` and `getAll`. They exchange the fields `a3`, `a2`, `a0` and `a1` with a `ComplexEntityValue`, and each spells out the positions as literals. The class comment admits the cost: a change to one method's slot layout needs the same change in the other. Nothing but that sentence holds the two together, and a sentence does not fail a build.

Counting the literals shows how thin the agreement is. The index 3 into `entityValues` stands twice in the reading code of `setAll` and three times in `getAll`, so five places have to agree. Slot 1 of that entry, which goes with `a1`, appears once on the reading side and twice on the writing side, because the writing side either stores `a1` or puts tag 12 there. If one of those drifts, a value is written to one position and looked for in another, which probably surfaces only when a saved model is read back.

The same habit runs through the rest of the mapping. The search over `a0$` is written in full three times, for assigned_state_type, described_state_definition and related_detection_method. The search over `a3$` is written twice, for assigned_to and target. The walk from model to repository to session to context is written in both `getRole` and `getItems`. Code 500 is a bare literal in three methods and code 280 in four.

I want each of those facts to have one home. For the layout that means private integer constants, one pair per exchanged field: an index into `entityValues` and a position inside that entry. I name them after the fields, `A3_ENTITY` and `A3_SLOT` and so on, because the fields are what both methods handle and the existing comments already speak in those terms. `A1_ENTITY` is defined as `A0_ENTITY`, which records that the two fields share an entry instead of leaving it as a coincidence of two equal numbers.

I considered a small table or nested type that would loop over the fields and do the exchange generically. It does not fit well. The four fields are not treated alike: `a3` and `a0` are read and written, while `a2` and `a1` are only checked on reading and written only under a condition, and `a2` goes out through `setInstanceAggregate`. A loop would need to encode all those differences, and the straight-line code says them better. Named positions remove the duplication and leave the sequence readable.

Take a value whose `xim_special_substitute_instance` is false. Today `getAll` stores `a3` at entry 0 slot 0, sets tag 12 on entry 1 slot 0, stores `a0` at entry 3 slot 0, and sets tag 12 on entry 3 slot 1. With the constants at 0/0, 1/0, 3/0 and 3/1, the new code writes the same four things to the same four positions. The tag assignment, at present repeated, moves into `markRedefined`, which takes the entry and the slot.

When the flag is true, `a2` goes to entry 1 slot 0 and `a1` to entry 3 slot 1, both before and after. It is tempting to fold the two tests of the flag into one, but that would write `a0` either before `a2`, after `a1` or in both branches. The writes look independent, yet there is no gain worth changing the order of a storage routine for, so both tests stay and the order remains `a3`, `a2`, `a0`, `a1`.

On the reading side, `setAll` with a real value still assigns only `a3` and `a0`, and still hands the slots of `a2` and `a1` to `checkRedefine` with the same attributes. I leave those two calls in place with named positions. The branch for a null value contains no positions, so it needs no attention.

For the reverse searches I add two private static helpers, one per stored attribute. They take a `CEntity`, and the public methods keep their own cast of the argument. That keeps the conversion exactly where it is now, so an argument that is not a `CEntity` still fails with a `ClassCastException`, and a null one still fails when the search is invoked on it. One helper with the attribute as a parameter would be shorter, but it would leave every caller naming `a0$` or `a3$`, which is the fact I want stated once.

The context lookup becomes `findSessionContext`, placed beside the `getRole` that first needs it. `getRole` and `getItems` each reduce to one statement. The requirement stays as it is: the instance has to sit in a model, because the lookup starts from there. I do not cache the context, since an instance might move or a session might change, and a stored copy would introduce behaviour that nobody needs.

The error codes get names for the two situations in which they are used here. `COMPUTED_QUERY_ERROR` is 500 and covers `usedinRole`, `testRole` and `testItems`. `COMPUTED_WRITE_ERROR` is 280 and covers `setRole`, `unsetRole`, `createItems` and `unsetItems`. So `setRole` with any role throws code 280 today and throws code 280 afterwards. One could argue that `testRole` ought to answer true, given that `getRole` always builds a role, but callers may rely on the exception and that is a separate decision.

All the new names are private, so no subclass or caller gains or loses anything. The public signatures stand as they are. The constants are compile-time integers, so their position relative to `definition`, `d1$` and `a1$` does not matter for initialisation. The only difference anyone could detect is an extra frame in a stack trace that passes through one of the helpers.

The comments need care, since several describe the old arrangement. The class comment should point to the constants instead of warning about parallel changes. The notes inside `setAll` and `getAll` should speak of the fields' slots and not repeat the numbers, otherwise the numbers would again live in two places. The layout comment should also say that index 2 is left alone by both methods, because a reader who sees 0, 1 and 3 will wonder about the gap.

A test should pin the layout from outside, with literal positions and not the constants. It would fill an assignment, call `getAll` with the flag false, and expect tag 12 at entry 1 slot 0 and entry 3 slot 1, then repeat with the flag true and expect the stored values there instead. A second check should pass the written value back through `setAll` and expect the same target and detection method. Codes 500 and 280 deserve one assertion per method, and the searches should agree for all three `a0$` variants and both `a3$` variants.

@@ -5,8 +5,8 @@
  * items are computed: getRole always yields a CState_type_role built from the fixed string
  * "failure detection method assignment", getItems yields a set value, and their set and unset
  * methods throw. setAll and getAll exchange the fields a3, a2, a0 and a1 with matching
- * ComplexEntityValue slots, so a change to one method's slot layout needs the same change in the
- * other.
+ * ComplexEntityValue slots. Both take the slot positions from the _ENTITY and _SLOT constants
+ * below, so a change to the slot layout is made there, once.
  */
 package quarafen.SFailure_mode_effects_causes_analysis_xim;
 
@@ -60,6 +60,42 @@
 	protected static final CExplicit_attribute a1$ = 
 			(CExplicit_attribute)initExplicitAttribute(CFailure_detection_method_assignment.definition,1);
 
+	/**
+	 * Slot layout of the ComplexEntityValue that setAll reads and getAll writes. For each exchanged
+	 * field the _ENTITY constant is the index into entityValues and the _SLOT constant is the
+	 * position inside that entry. Index 2 of entityValues holds none of these fields and is left
+	 * alone by both methods.
+	 */
+	private static final int A3_ENTITY = 0;
+	private static final int A3_SLOT = 0;
+
+	private static final int A2_ENTITY = 1;
+	private static final int A2_SLOT = 0;
+
+	private static final int A0_ENTITY = 3;
+	private static final int A0_SLOT = 0;
+
+	/**
+	 * a1 lives in the same entry as a0, one slot further on.
+	 */
+	private static final int A1_ENTITY = A0_ENTITY;
+	private static final int A1_SLOT = 1;
+
+	/**
+	 * Tag that getAll leaves in the slots of a2 and a1 when their values are not written.
+	 */
+	private static final int REDEFINED_TAG = 12;
+
+	/**
+	 * SdaiException code for asking whether role or items is set, or which instances use a role.
+	 */
+	private static final int COMPUTED_QUERY_ERROR = 500;
+
+	/**
+	 * SdaiException code for trying to set, create or unset role or items.
+	 */
+	private static final int COMPUTED_WRITE_ERROR = 280;
+
 	public EEntity_definition getInstanceType()  {
 		return definition;
 	}
@@ -77,19 +113,37 @@
 
 	
 	/**
-	 * Casts instance to CEntity, then makeUsedin collects instances of this definition whose a0$
-	 * refers to it within domain into result and returns the int it yields.
+	 * Collects instances of this definition whose a0$ refers to instance within domain into result
+	 * and returns the int makeUsedin yields. The assigned_state_type, described_state_definition
+	 * and related_detection_method usedin searches all come here.
+	 */
+	private static int makeUsedinA0(CEntity instance, ASdaiModel domain, AEntity result)
+			throws SdaiException {
+		return instance.makeUsedin(definition, a0$, domain, result);
+	}
+
+	/**
+	 * The counterpart of makeUsedinA0 for a3$, shared by the assigned_to and target usedin
+	 * searches.
+	 */
+	private static int makeUsedinA3(CEntity instance, ASdaiModel domain, AEntity result)
+			throws SdaiException {
+		return instance.makeUsedin(definition, a3$, domain, result);
+	}
+
+	/**
+	 * Casts instance to CEntity and searches a0$ for it.
 	 */
 	public static int usedinAssigned_state_type(EState_type_assignment type, EState_type instance, ASdaiModel
 			domain, AEntity result) throws SdaiException {
-		return ((CEntity)instance).makeUsedin(definition, a0$, domain, result);
+		return makeUsedinA0((CEntity)instance, domain, result);
 	}
 
 	// EFailure_detection_method_assignment definition attribute 'related_detection_method' implementation
 	
 	public static int usedinDescribed_state_definition(EApplied_state_definition_assignment type, EState_type instance, ASdaiModel
 			domain, AEntity result) throws SdaiException {
-		return ((CEntity)instance).makeUsedin(definition, a0$, domain, result);
+		return makeUsedinA0((CEntity)instance, domain, result);
 	}
 
 	/**
@@ -98,7 +152,7 @@
 	 */
 	public static int usedinRelated_detection_method(EFailure_detection_method_assignment type, EFailure_detection_method instance, ASdaiModel
 			domain, AEntity result) throws SdaiException {
-		return ((CEntity)instance).makeUsedin(definition, a0$, domain, result);
+		return makeUsedinA0((CEntity)instance, domain, result);
 	}
 
 	/**
@@ -137,12 +191,12 @@
 	
 	public static int usedinRole(EState_type_assignment type, EState_type_role instance, ASdaiModel
 			domain, AEntity result) throws SdaiException {
-		// Throws code 500 for any input, as testRole does.
-		throw new SdaiException(500);
+		// Throws the same code for any input, as testRole does.
+		throw new SdaiException(COMPUTED_QUERY_ERROR);
 	}
 
 	public boolean testRole(EState_type_assignment type) throws SdaiException {
-		throw new SdaiException(500);
+		throw new SdaiException(COMPUTED_QUERY_ERROR);
 	}
 
 	/**
@@ -161,19 +215,26 @@
 	 * session before the Value is turned into an instance.
 	 */
 	public EState_type_role getRole(EState_type_assignment type) throws SdaiException {
-		SdaiContext _context = this.findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
-		return (EState_type_role)getRole(null, _context).getInstance();
+		return (EState_type_role)getRole(null, findSessionContext()).getInstance();
+	}
+
+	/**
+	 * Context in which the computed role and items values are built, reached from the model this
+	 * instance sits in.
+	 */
+	private SdaiContext findSessionContext() throws SdaiException {
+		return findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
 	}
 
 	/**
 	 * Role cannot be assigned or cleared: setRole and unsetRole both throw code 280.
 	 */
 	public void setRole(EState_type_assignment type, EState_type_role value) throws SdaiException {
-		throw new SdaiException(280);
+		throw new SdaiException(COMPUTED_WRITE_ERROR);
 	}
 
 	public void unsetRole(EState_type_assignment type) throws SdaiException {
-		throw new SdaiException(280);
+		throw new SdaiException(COMPUTED_WRITE_ERROR);
 	}
 
 	public static EAttribute attributeRole(EState_type_assignment type) throws SdaiException {
@@ -182,7 +243,7 @@
 
 	// EApplied_state_type_assignment definition attribute 'items' implementation
 	public boolean testItems(EApplied_state_type_assignment type) throws SdaiException {
-		throw new SdaiException(500);
+		throw new SdaiException(COMPUTED_QUERY_ERROR);
 	}
 
 	/**
@@ -190,8 +251,7 @@
 	 * value into an aggregate owned by this instance.
 	 */
 	public AState_type_of_item getItems(EApplied_state_type_assignment type) throws SdaiException {
-		SdaiContext _context = findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
-		return (AState_type_of_item)getItems(null, _context).getInstanceAggregate(this);
+		return (AState_type_of_item)getItems(null, findSessionContext()).getInstanceAggregate(this);
 	}
 	
 	/**
@@ -203,11 +263,11 @@
 	}
 	
 	public AState_type_of_item createItems(EApplied_state_type_assignment type) throws SdaiException {
-		throw new SdaiException(280);
+		throw new SdaiException(COMPUTED_WRITE_ERROR);
 	}
 
 	public void unsetItems(EApplied_state_type_assignment type) throws SdaiException {
-		throw new SdaiException(280);
+		throw new SdaiException(COMPUTED_WRITE_ERROR);
 	}
 
 	/**
@@ -222,15 +282,14 @@
 	
 	public static int usedinAssigned_to(EApplied_state_definition_assignment type, EEntity instance, ASdaiModel
 			domain, AEntity result) throws SdaiException {
-		// The assigned_to and target usedin searches both run makeUsedin over a3$.
-		return ((CEntity)instance).makeUsedin(definition, a3$, domain, result);
+		return makeUsedinA3((CEntity)instance, domain, result);
 	}
 
 	// EFailure_detection_method_assignment definition attribute 'target' implementation
 	
 	public static int usedinTarget(EFailure_detection_method_assignment type, EEntity instance, ASdaiModel
 			domain, AEntity result) throws SdaiException {
-		return ((CEntity)instance).makeUsedin(definition, a3$, domain, result);
+		return makeUsedinA3((CEntity)instance, domain, result);
 	}
 
 	/**
@@ -267,30 +326,37 @@
 			a1 = unset_instance(a1);
 			return;
 		}
-		// a3 and a0 are read from slot 0 of entityValues[0] and entityValues[3]. Slot 0 of
-		// entityValues[1] and slot 1 of entityValues[3] are only passed to checkRedefine, and
-		// entityValues[2] is skipped.
-		a3 = av.entityValues[0].getInstance(0, this, CFailure_detection_method_assignment.a3$);
-		av.entityValues[1].values[0].checkRedefine(this, CFailure_detection_method_assignment.a2$);
-		a0 = av.entityValues[3].getInstance(0, this, CFailure_detection_method_assignment.a0$);
-		av.entityValues[3].values[1].checkRedefine(this, CFailure_detection_method_assignment.a1$);
+		// a3 and a0 are read from their slots. The slots of a2 and a1 are only passed to
+		// checkRedefine, so neither of those fields is assigned here.
+		a3 = av.entityValues[A3_ENTITY].getInstance(A3_SLOT, this, CFailure_detection_method_assignment.a3$);
+		av.entityValues[A2_ENTITY].values[A2_SLOT].checkRedefine(this, CFailure_detection_method_assignment.a2$);
+		a0 = av.entityValues[A0_ENTITY].getInstance(A0_SLOT, this, CFailure_detection_method_assignment.a0$);
+		av.entityValues[A1_ENTITY].values[A1_SLOT].checkRedefine(this, CFailure_detection_method_assignment.a1$);
 	}
 
 	protected void getAll(ComplexEntityValue av) throws SdaiException {
 		// Writes a3 and a0 unconditionally. a2 and a1 go out only when
-		// xim_special_substitute_instance is true; otherwise those two slots receive tag 12.
-		av.entityValues[0].setInstance(0, a3);
+		// xim_special_substitute_instance is true; otherwise markRedefined tags their slots.
+		av.entityValues[A3_ENTITY].setInstance(A3_SLOT, a3);
 		if (av.xim_special_substitute_instance) {
-			av.entityValues[1].setInstanceAggregate(0, a2);
+			av.entityValues[A2_ENTITY].setInstanceAggregate(A2_SLOT, a2);
 		} else {
-			av.entityValues[1].values[0].tag = 12;
+			markRedefined(av, A2_ENTITY, A2_SLOT);
 		}
-		av.entityValues[3].setInstance(0, a0);
+		av.entityValues[A0_ENTITY].setInstance(A0_SLOT, a0);
 		if (av.xim_special_substitute_instance) {
-			av.entityValues[3].setInstance(1, a1);
+			av.entityValues[A1_ENTITY].setInstance(A1_SLOT, a1);
 		} else {
-			av.entityValues[3].values[1].tag = 12;
+			markRedefined(av, A1_ENTITY, A1_SLOT);
 		}
 	}
 
+	/**
+	 * Puts REDEFINED_TAG in one slot of av in place of a value; entity and slot are a pair of the
+	 * layout constants above.
+	 */
+	private static void markRedefined(ComplexEntityValue av, int entity, int slot) {
+		av.entityValues[entity].values[slot].tag = REDEFINED_TAG;
+	}
+
 }
